When a refreshed channel list replaces the video tabs, the section always jumps back to the first channel, even if the viewer has moved to another one. The channel on screen should stay open whenever the new list still contains it, so a refresh does not interrupt viewing or count as a channel switch.

Rebuilding the pages ends in `mVpContent.setCurrentItem(1)`, whatever was open before. That suits a first build, where index 1 is the first channel after the short-video entry. `showChannelList`, however, clears an existing adapter because pages are already there, and by then the viewer may have moved elsewhere. With tabs [short video, A, B, C] and B open, a new list that becomes [short video, A, D, B, C] lands on A today. With the change it opens index 3, which is B again.

I match by channel id, since a position alone would open D in that example. The open channel has to be read before `channelPagerAdapter.clear()`, because clearing may disturb the pager's position or the list behind it. I keep it in a field that is used for one rebuild and then reset, so `showChannelMore` keeps its signature and its other callers still start at index 1. Selecting B from `showChannelList` after the rebuild would be shorter, but the pager would pass through A first and probably report two switches nobody made.

The page listener needs care. The one from the previous build is probably still attached when the start page is selected, and it looks up names and ids in the list it was built with. In the example the old list has four entries, so index 3 would be read as C; a longer new list could push the position past its end. When the channel is found I therefore detach that listener before selecting. That also fits the meaning: staying on B is not a switch. When the channel is gone, the fallback to index 1 leaves the listener alone, as now.

A viewer on the short-video page stays there, because its fixed id matches at index 0. Someone on A stays on A even if a new channel is now listed first. A test should pin down a moved channel, a dropped channel falling back to index 1, and a longer list with the open channel last.

@@ -93,6 +93,11 @@
      * Kept so that a rebuild can remove the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener channelPageListener;
+    /**
+     * The channel on screen when showChannelList starts a rebuild. showChannelMore uses it once to
+     * pick the start page and then resets it to null.
+     */
+    private VideoChannel.VideoChannelsBean openChannel;
 
     /**
      * Once the layout is inflated, this narrows the root to its ll_container child; before that,
@@ -156,6 +161,8 @@
         }
 
         if (channelPagerAdapter != null) {
+            // Read before clearing, while the pager position still matches the list.
+            openChannel = this.channelList.get(mVpContent.getCurrentItem());
             channelPagerAdapter.clear();
         }
 
@@ -210,10 +217,21 @@
         mTabChannel.setChannelList(channelList);
         mVpContent.setOffscreenPageLimit(1);
         mTabChannel.setupWithViewPager(mVpContent);
-        // After the insert the list has at least two entries, so this always opens index 1: the
-        // first channel from the given list, not the short-video page.
+        // Opens index 1, the first channel from the given list, unless the channel that was on
+        // screen before a rebuild is still listed; then that channel stays open.
+        int startPosition = 1;
+        for (int i = 0; openChannel != null && i < channelList.size(); i++) {
+            if (channelList.get(i).getChannel_id() == openChannel.getChannel_id()) {
+                startPosition = i;
+                // Staying on a channel is no switch to report, and the previous listener would
+                // look the new position up in the old list.
+                mVpContent.removeOnPageChangeListener(channelPageListener);
+                break;
+            }
+        }
+        openChannel = null;
         if (!channelList.isEmpty() && channelList.size() > 1) {
-            mVpContent.setCurrentItem(1);
+            mVpContent.setCurrentItem(startPosition);
         }
         mVpContent.setOffscreenPageLimit(1);
         // Without this removal, each rebuild would stack another listener, and every page change
